The second agreement prompt gives its opener no way to know when the user closes it. Its close button only dismisses the prompt. The agreement detail dialog that opens it therefore cannot react to the user backing out a second time, for example by counting the refusal or moving the flow on. The prompt should tell whoever opened it that it was closed. That may be a specific fragment chosen by the caller or, failing that, the hosting activity. This must survive screen rotation. Existing callers that pass only the activity must keep working.

Today the prompt is a plain DialogFragment with one exit. Back key presses are swallowed by the key listener, outside touches are disabled with setCanceledOnTouchOutside(false), and the close button's click handler calls dismiss() and nothing else. The static show(Activity) looks up an existing instance by TAG, returns early if it is already added, and otherwise shows it. Nothing in the class carries any reference back to the code that opened it. Once the user taps close, the detail dialog is simply visible again and has no signal that the second prompt was seen and closed. That gap is what I want to fill.

I want the prompt to notify an opener. The natural candidate is the agreement detail dialog, which calls AgreementTip2DialogFragment.show(getActivity()) from its cancel button. The notification needs to reach a live object even after the activity is recreated. An anonymous listener stored in a field would be lost on rotation, because the fragment is rebuilt from its class with no arguments, and it would also hold a stale reference. A setter on the fragment has the same problem. The mechanism the framework already persists for this is the target fragment. The FragmentManager saves the target by index and restores it with the fragment, so getTargetFragment() points at the recreated opener. I will use that, and fall back to the hosting activity for callers that have no fragment of their own.

The contract is a small nested public interface with a single no-argument method. The opener implements it. When the close button is tapped, I resolve the listener in a fixed order: the target fragment if it implements the interface, otherwise the activity returned by getActivity() if it does, otherwise nobody. Preferring the target means a fragment that explicitly asked to be told wins over an activity that happens to implement the same interface for some other prompt instance.

Timing in the click handler matters. I resolve the listener before calling dismiss(), while the fragment is certainly attached and getActivity() is non-null. Then I dismiss, and only then invoke the callback. By the time the opener hears about it, this prompt is already on its way out. If the opener immediately shows something else, for instance the prompt again, show() may still find an added instance to bail out on. dismiss() commits asynchronously, so in that case the early-return branch may still see isAdded() as true. That is the same behaviour a double tap would get today, and I leave it alone.

The entry points change shape compatibly. show(Activity) stays with the same signature and now delegates to a new two-argument show(Activity, Fragment) with a null target. The two-argument form keeps the existing lookup: reuse a found instance or create one, and return if it is already added. Just before showing, it calls setTargetFragment(target, 0). Passing null there is allowed and clears any target left on a reused, not-added instance, so a previous opener cannot receive a later close. When the instance is already showing, the early return leaves its current target untouched, and I update that comment to say so. The existing call show(getActivity()) therefore still compiles and still gets exactly what it gets today. Its activity probably does not implement the new interface, so no callback fires and nothing observable changes.

One edge case needs documenting rather than code. A target fragment has to live in the same FragmentManager as the prompt, otherwise saving instance state fails because the target cannot be found. show() always uses activity.getFragmentManager(), and the detail dialog is probably added to that same manager. That still has to be checked before the detail dialog starts passing itself as target. I note the requirement in the Javadoc of the new overload instead of guarding against it at runtime.

To make this concrete, take show(activity) where the activity implements nothing. Under the present lines, tapping close dismisses the prompt and that is the end of it. Under the new lines, findCloseListener finds no target and a non-listening activity, returns null, the prompt is dismissed, and again nothing else happens. Now take show(activity, detail) where detail implements the interface. Today that call does not exist. Afterwards, tapping close dismisses the prompt and then calls detail's onAgreementTip2Closed once. After a rotation between showing and tapping, the restored getTargetFragment() still points at the recreated detail, so the call lands there.

Besides the new import of android.app.Fragment, the header comment at the top of the file has to change. It currently says the prompt takes no arguments and that the close button only dismisses it, and both statements become false. The inline comment in the click handler also claims it dismisses only this dialog, so I reword it to mention the report while keeping the point that no agreement state is changed here. The back-key and outside-touch handling stays exactly as it is, and so does the layout.

A test should pin down four things. With a listening target, the close tap dismisses first and calls the target exactly once. A listening activity is used only when there is no listening target. With neither, close behaves as before. A reused, previously removed instance shown with a null target does not notify the old target. A rotation test confirming the target is restored would also be worth having.

@@ -1,13 +1,16 @@
 /*
- * Second agreement prompt, opened from the detail dialog's cancel button. It takes no arguments
- * and has a single close button that only dismisses it. Like the other dialogs it ignores back and
- * outside touches, so the close button is the only way out, after which the detail dialog beneath
- * is visible again.
+ * Second agreement prompt, opened from the detail dialog's cancel button. It can be shown with no
+ * arguments or with a target fragment, and has a single close button that dismisses it and then
+ * tells whoever opened it that it was closed: the target fragment if it implements
+ * OnCloseListener, otherwise the hosting activity if that does. Like the other dialogs it ignores
+ * back and outside touches, so the close button is the only way out, after which the detail
+ * dialog beneath is visible again.
  */
 package com.welbedex.io.ui.agreement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -36,17 +39,34 @@
    */
   private static final String TAG = "AgreementTip2";
 
+  /**
+   * Implemented by the fragment or activity that wants to hear when the user closes this prompt.
+   */
+  public interface OnCloseListener {
+    void onAgreementTip2Closed();
+  }
+
   public static void show(
       Activity activity) {
+    show(activity, null);
+  }
+
+  /**
+   * Shows the prompt and reports its close to {@code target}, which must be added to the
+   * activity's fragment manager. With a null target only the activity is told, if it listens.
+   */
+  public static void show(
+      Activity activity, Fragment target) {
     FragmentManager                  fm       = activity.getFragmentManager();
     AgreementTip2DialogFragment fragment = (AgreementTip2DialogFragment) fm.findFragmentByTag(TAG);
     if (fragment == null) {
       fragment = new AgreementTip2DialogFragment();
     } else if (fragment.isAdded()) {
-      // Already showing: it stays as it is.
+      // Already showing: it stays as it is, target included.
       return;
     }
 
+    fragment.setTargetFragment(target, 0);
     fragment.show(fm, TAG);
   }
 
@@ -74,11 +94,32 @@
     btn_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismisses only this dialog; no agreement state is changed here.
+        // Dismisses only this dialog and reports the close; no agreement state is changed here.
+        // The listener is resolved first, while the fragment is still attached.
+        OnCloseListener listener = findCloseListener();
         dismiss();
+        if (listener != null) {
+          listener.onAgreementTip2Closed();
+        }
       }
     });
 
     return layout;
   }
+
+  /**
+   * Returns the target fragment if it listens for the close, otherwise the hosting activity if it
+   * does, otherwise null.
+   */
+  private OnCloseListener findCloseListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnCloseListener) {
+      return (OnCloseListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnCloseListener) {
+      return (OnCloseListener) activity;
+    }
+    return null;
+  }
 }
